The guides header on the home screen shows only an icon and a title, so a reader cannot tell how many guides sit under it without scrolling. The header should be able to show that number at the far end of the row, formatted for the user's locale and coloured with the theme. A long custom label must not push the number off the row. With no count, or a count of zero, the header should look as it does today, and a header bound again must not keep an old number. Existing callers of `update` must keep working unchanged.

The row is built in code from three children: the icon, the title, and a `Space` with weight 1 that soaks up whatever width is left. `update` takes a label, a title resource and an icon resource, so there is nowhere to pass a number and no view to put one in. The end of the row is pure filler, which makes it the natural place for a count.

The tempting step is to append one more text view after the `Space`. That works for short titles and breaks for long ones. The title is `WRAP_CONTENT` with zero weight, so a horizontal `LinearLayout` measures it before the later children and lets it take all the width after the icon. The `Space` can shrink to nothing, but the title itself never gives any width back, and a view placed after it lands past the edge.

Some assumed numbers make this concrete. Say the row is 1080 px wide, the icon 72, the edge margin 48 and the tight margin 24. The icon then uses 144, leaving 936. A label that wants 1500 px is held to 936 today and the `Space` collapses to 0. A count appended there starts beyond 1080 and is never seen. If the title carries the weight instead, a count 40 px wide with margins of 24 and 48 reserves 112, the title gets 824, and the label wraps inside that.

So the title takes over the job of the `Space`, and the `Space` goes away. I keep the same parameters the `Space` has, `MATCH_PARENT` with weight 1, rather than a zero width. With either width, a header laid out as `WRAP_CONTENT` shrinks to its content, just as it does with the `Space` today. Keeping `MATCH_PARENT` leaves the row's width to what the layout resource declares.

Widening the title has a side effect worth handling. `Gravity.START` on a text view follows the direction of the text, not of the layout. While the view hugs its content, a Hebrew label in a left-to-right layout still sits beside the icon. Once the view spans the row, that label jumps to the far end. Setting `TEXT_ALIGNMENT_VIEW_START` ties the text to the layout's start side. The one visible difference is that a label in the opposite direction which wraps over several lines now lines up on the start side too, which suits a header. This setting needs API 17, and the app's minimum is probably above that, but it should be checked.

The count view reuses `appHomeCardHeaderTextStyle`, so it matches the title in size and should not make the row taller. It is limited to one line and has zero weight, so it keeps the width of its number. Its margins mirror those of the icon: the tight padding towards the title and `base_h_padding` at the outer edge. Both views need the same two dimensions, so I read them once at the top of `init`. That also retires the names `rightStart` and `leftStart`, which say little about which side each value ends up on.

The count starts as `GONE` rather than `INVISIBLE`, because `LinearLayout` skips a gone child along with its margins. Without a count the title therefore has exactly the width that the title and `Space` share now, 936 in the example, and it wraps at the same point.

For the interface I add a fourth parameter to `update`, defaulting to 0, rather than a separate setter. `MyGuidesFeedAdapter` registers this view for `MyGuidesItem` through a delegate, so the same header is probably bound repeatedly as the list scrolls. With a separate setter, a binder that forgets to call it leaves the previous number on screen. Inside `update`, the visibility is decided on every call, so a bind without a count always hides the old one. That adapter is Java and other callers may be as well, and Java ignores Kotlin defaults, so `@JvmOverloads` keeps the three-argument method available.

Zero and negative values both hide the view. A lone 0 beside the title adds nothing, and treating "unknown" and "none" alike lets the parameter stay a plain `Int` instead of a nullable one. Positive values go through `"%,d".format(guideCount)`, which uses the default locale's digits and grouping. So `update("Saved", titleRes, iconRes, 1200)` shows Saved on the start side and 1,200 at the end in English, while the same call without the last argument shows only Saved, as it does now.

For colour, `applyTheme` gives the count the same `ROW_TEXT_MAIN` value as the title. A dimmer shade might look better, but I only want to rely on a key this view already reads. Since the colour is applied whether or not the count is visible, a count that appears after theming is already right. A screen reader will read the bare number after the title; a fuller phrase needs a plural string resource, which is a separate piece of work.

Tests should pin the three-argument call leaving the count gone, a count of 12 making it visible with that text, and a bind with 12 followed by one without a count hiding it again. A layout test should measure the row at a fixed width with a very long label and a count, and assert that the count's right edge stays within the row. A right-to-left label in a left-to-right layout, checked to begin beside the icon, covers the alignment change.

@@ -1,6 +1,6 @@
 /*
- * Builds a horizontal header row in code: icon, then title, then a filler Space. update sets the
- * text and image, and applyTheme colors them.
+ * Builds a horizontal header row in code: icon, then title, then an optional guide count at the
+ * end. update sets the texts and image, and applyTheme colors them.
  */
 package com.sydato.android.home.myguides.view
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.sydato.android.R
@@ -24,18 +23,26 @@
 
     private val title: AppCompatTextView
     private val icon: AppCompatImageView
+    private val count: AppCompatTextView
 
     /**
-     * Children are added in order, so the icon sits at the start and the title follows it.
+     * Children are added in order, so the icon sits at the start, the title follows it and the
+     * count closes the row.
      */
     init {
         orientation = HORIZONTAL
+
+        // The edge margin separates the row's content from its start and end, the inner margin
+        // separates the title from its neighbours.
+        val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.base_h_padding)
+        val innerMargin = context.resources.getDimensionPixelOffset(R.dimen.base_h_padding_tight)
+
         icon = AppCompatImageView(context, null).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
 
             val iconSize = context.resources.getDimensionPixelSize(R.dimen.app_home_card_header_icon_size)
             val layoutParams = LayoutParams(iconSize, iconSize)
-            // Zero weight keeps the icon at its fixed square size, because only the Space takes
+            // Zero weight keeps the icon at its fixed square size, because only the title takes
             // leftover width.
             layoutParams.weight = 0f
 
@@ -44,13 +51,8 @@
             layoutParams.bottomMargin = margin
             layoutParams.topMargin = margin
 
-            val rightStart = context.resources.getDimensionPixelSize(R.dimen.base_h_padding)
-            val leftStart = context.resources.getDimensionPixelOffset(R.dimen.base_h_padding_tight)
-
-            // The start margin comes from base_h_padding and the end margin from
-            // base_h_padding_tight, set through the start/end compat helpers.
-            LayoutUtil.setMarginStartCompat(layoutParams, rightStart)
-            LayoutUtil.setMarginEndCompat(layoutParams, leftStart)
+            LayoutUtil.setMarginStartCompat(layoutParams, edgeMargin)
+            LayoutUtil.setMarginEndCompat(layoutParams, innerMargin)
             this.layoutParams = layoutParams
 
             addView(this)
@@ -58,21 +60,31 @@
 
         title = AppCompatTextView(context, null, R.attr.appHomeCardHeaderTextStyle).apply {
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // The title spans the free width, so its text has to follow the layout direction. By
+            // gravity alone, a right-to-left label in a left-to-right row would leave the icon.
+            textAlignment = TEXT_ALIGNMENT_VIEW_START
 
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
-            layoutParams.weight = 0f
+            // Weight 1 gives the title the width the other children leave, so a long title wraps
+            // instead of pushing the count off the row.
+            layoutParams.weight = 1f
             this.layoutParams = layoutParams
 
             addView(this)
         }
 
-        // Filler space
-        Space(context, null).apply {
-            val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Weight 1 makes the Space absorb the remaining width, which keeps the icon and title
-            // packed at the start.
-            layoutParams.weight = 1f
+        // Hidden until update gets a positive count. GONE also drops the margins, so the title then
+        // reaches the end of the row.
+        count = AppCompatTextView(context, null, R.attr.appHomeCardHeaderTextStyle).apply {
+            maxLines = 1
+            visibility = GONE
+
+            val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            layoutParams.weight = 0f
+            LayoutUtil.setMarginStartCompat(layoutParams, innerMargin)
+            LayoutUtil.setMarginEndCompat(layoutParams, edgeMargin)
             this.layoutParams = layoutParams
 
             addView(this)
@@ -81,11 +93,18 @@
 
     override fun applyTheme(theme: AppTheme) {
         // These casts throw if the theme returns a non-Int value for either key.
-        title.setTextColor(theme[ThemeColor.ROW_TEXT_MAIN] as Int)
+        val textColor = theme[ThemeColor.ROW_TEXT_MAIN] as Int
+        title.setTextColor(textColor)
+        count.setTextColor(textColor)
         icon.setColorFilter(theme[ThemeColor.APP_BGD_ICON_PRIMARY] as Int)
     }
 
-    fun update(customLabel: String?, titleResId: Int, iconResId: Int) {
+    /**
+     * Binds the header. guideCount is shown at the end of the row when it is above zero, and
+     * leaving it out hides the count.
+     */
+    @JvmOverloads
+    fun update(customLabel: String?, titleResId: Int, iconResId: Int, guideCount: Int = 0) {
         // A null or empty label falls back to the resource. For example, update("", titleRes,
         // iconRes) shows titleRes's string, while update("Saved", titleRes, iconRes) shows Saved.
         if (customLabel.isNullOrEmpty()) {
@@ -95,5 +114,14 @@
         }
 
         icon.setImageResource(iconResId)
+
+        // Decided on every call, so a header bound again without a count drops the old number.
+        if (guideCount > 0) {
+            // Digits and grouping follow the default locale, e.g. 1200 shows as 1,200 in English.
+            count.text = "%,d".format(guideCount)
+            count.visibility = VISIBLE
+        } else {
+            count.visibility = GONE
+        }
     }
 }
